On later launches the splash countdown keeps running when the user leaves the app. If they press Home during the five seconds, MainActivity is still started when the timer runs out, which pulls the app back or leaves a stray screen behind. Tapping skip also leaves the timer running, so a tap just before it ends can open MainActivity twice. The countdown should pause while the splash is hidden and continue from the label it showed when the user comes back. MainActivity should open exactly once, whichever exit path fires first.

On a non-first launch, processLogic builds the countdown inline. Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS) is observed on the main thread. Each tick writes "跳过" + (5 - aLong) + "s" into jump_tv. The completion callback disposes mdDisposable and calls go2Main. The only other place that touches the subscription is onDestroy, which disposes it so nothing fires after the screen is gone.

That covers destruction, but a splash screen is often not destroyed when the user leaves it. Pressing Home or switching apps only pauses and stops the activity. The interval keeps ticking on its scheduler, and the completion still arrives on the main thread about four seconds after launch. go2Main then builds an Intent for MainActivity and calls startAndFinishNewAcitvity from an activity the user has left. Depending on the platform version, this either brings the app back unasked or quietly queues MainActivity and finishes the splash. Either way the user never sees the countdown end, even though it is meant to be something they can watch and skip.

The second weakness is in go2Main itself. Skip, join, the third guide arrow and the countdown's completion all call it, and none of them stops the others. If the user taps jump_tv at around 3.9 seconds, MainActivity is started and finish is requested. onDestroy only runs later, though, and the final tick and completion can arrive before it does. That makes a second go2Main call and a second MainActivity. A double tap on img_next3 or tv_join in the guide has the same effect. Both problems come down to the countdown not being tied to what the screen is actually doing, so I treat them as one fix.

My approach is to give the countdown state it can be restarted from. I add three fields. countdownLeft holds the number of seconds the label still has to show. countdownPaused records that onPause stopped a running countdown. leaving is set once go2Main has really started MainActivity. A COUNTDOWN_SECONDS constant replaces the bare 5, because the count now comes from a variable rather than from the literal in intervalRange. The Rx chain moves out of processLogic into its own startCountdown method so that onResume can call it as well. processLogic just sets countdownLeft to COUNTDOWN_SECONDS and calls it.

startCountdown reads countdownLeft into a final local start and subscribes to intervalRange(0, start, 0, 1, TimeUnit.SECONDS). On each tick it stores start - aLong back into countdownLeft and writes the same number into the label. With start equal to 5 this gives exactly what happens today: ticks 0 to 4 at once and then once a second, labels 5s down to 1s, and completion straight after the last tick. The initial launch keeps its timing and its text.

I considered two other ways to pause. One is to leave the subscription running and check a flag inside doOnNext and doOnComplete. That keeps the thread ticking and still lets completion happen in the background; it only moves the problem. The other is to restart from COUNTDOWN_SECONDS on every resume. That is simpler, but a user who briefly switched away at "1s" would then wait a full five seconds again. Resuming from the last label shown is cheap once the value is stored in the doOnNext callback. The only cost is that the second that was interrupted starts over, which seems right: the label the user saw last is the one they see again.

onPause stops the countdown only if mdDisposable is non-null and not yet disposed, and then sets countdownPaused. That way a countdown that has already finished, or the guide path where no countdown exists, never marks a resume. onResume restarts only if countdownPaused is set, leaving is false and countdownLeft is above zero. The zero check matters because intervalRange with a count of zero would complete at once and navigate. The normal start is untouched: initView runs before the first onResume, and countdownPaused is still false then, so onResume does nothing on the first pass. When the agreement dialog is up, the countdown has not started yet, so onPause has nothing to stop.

A small stopCountdown helper disposes mdDisposable and sets it to null. It replaces the inline null check in onDestroy, and onPause, startCountdown, the completion callback and go2Main use it too. Setting the field to null is what lets the isDisposed check in onPause stay accurate once the stream has ended.

The completion callback used to call mdDisposable.dispose() directly. Its comment said the field was already assigned because completion comes seconds after subscribe returns. After a resume with one second left, that is no longer true: completion follows the first tick almost at once. The real guarantee is that both callbacks are posted to the main thread, which is still inside startCountdown until subscribe returns and the field is assigned. I rewrite the comment to say that. I also route the dispose through stopCountdown, which checks for null anyway. Before navigating, the callback sets countdownLeft to 0.

go2Main gets a one-time guard. If leaving is already set it returns. Otherwise it sets leaving, clears countdownPaused and stops the countdown before building the Intent. This covers every exit path in one place: skip, join, the last guide arrow and the completion. The extra "gotoOther" still goes into the Intent unchanged. go2Main keeps its signature, and onViewClicked keeps its signature and its switch, so the generated view binding still calls it as before. The javadoc on onViewClicked gains a note that leaving also ends the countdown. The class comment gains a sentence saying the countdown pauses while the screen is hidden.

Here is the change with concrete values. Suppose the user presses Home just after "跳过3s" appears, about two seconds in. Today the stream keeps running, the labels 2s and 1s go by unseen, and at about four seconds go2Main starts MainActivity from the background. With the change, onPause disposes the subscription while countdownLeft is 3 and sets countdownPaused. On return, onResume calls startCountdown with start 3. The labels read 3s, 2s, 1s over two seconds, and then go2Main runs in the foreground.

The second example is a skip tap at about 3.9 seconds. Today go2Main runs from the click. The tick at four seconds shows 1s, the stream completes, and go2Main runs again, so two MainActivity starts are queued. With the change, the click sets leaving and disposes the subscription, so neither the last tick nor the completion is delivered. Even if one were already in flight, go2Main would return at the guard.

Some edge cases need checking. If the user leaves exactly when "1s" is shown, countdownLeft is 1. On resume the label shows 1s and the stream completes right away, matching how the current stream ends straight after its last tick. A pause after go2Main has run finds mdDisposable null and does nothing. A rotation still recreates the activity and goes through initView again, so the fresh instance starts with new fields. One thing still to check is that BaseRxActivity leaves onPause and onResume at protected visibility; that is probably so, since they are platform lifecycle methods.

A test should pin down a few behaviours. Pausing at any tick and resuming shows the same label again and then counts down to completion. No MainActivity is started while paused. A skip just before the natural end starts MainActivity exactly once. A full uninterrupted run still shows 5s through 1s.

@@ -33,7 +33,8 @@
 
 /**
  * Entry screen. It shows the agreement gate first, then either a guide pager on first launch or a
- * five-second countdown on later launches, and then opens MainActivity.
+ * five-second countdown on later launches, and then opens MainActivity. The countdown pauses while
+ * the screen is not in the foreground and resumes from the label it last showed.
  */
 public class SplashActivity extends BaseRxActivity{
     @BindView(R.id.xbanner)
@@ -42,8 +43,15 @@
     TextView jump_tv;
     @BindView(R.id.tv_join)
     TextView tv_join;
+    private static final int COUNTDOWN_SECONDS = 5;
     private int gotoOther = 0;
     private Disposable mdDisposable = null;
+    // Seconds the skip label still has to show; the countdown starts again from here after a pause.
+    private int countdownLeft = 0;
+    // True while the countdown was stopped by onPause and has to be started again in onResume.
+    private boolean countdownPaused = false;
+    // Set once go2Main has started MainActivity, so nothing can open it a second time.
+    private boolean leaving = false;
     @Override
     public void initView(Bundle savedInstanceState) {
         showActionBar(false);
@@ -71,13 +79,39 @@
         processLogic();
     }
     @Override
+    protected void onPause() {
+        // A running countdown must not open MainActivity while the splash is in the background,
+        // so it is stopped here and remembered for onResume.
+        if(mdDisposable != null && !mdDisposable.isDisposed()){
+            stopCountdown();
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the last label shown, unless the screen is already on its way out.
+        if(countdownPaused && !leaving && countdownLeft > 0){
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it cannot call go2Main after this screen is destroyed.
+        stopCountdown();
+        super.onDestroy();
+
+    }
+
+    private void stopCountdown(){
         if(mdDisposable != null){
             mdDisposable.dispose();
-        }
-        super.onDestroy();
-
+            mdDisposable = null;
+        }
     }
 
 
@@ -91,28 +125,8 @@
             xbanner.setVisibility(View.GONE);
             tv_join.setVisibility(View.GONE);
             jump_tv.setVisibility(View.VISIBLE);
-            // Emits 0 to 4, one per second, starting immediately. The label reads 5s, 4s, 3s, 2s,
-            // 1s, and the stream completes right after the last tick, about four seconds in.
-            mdDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    // 执行次数回调
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            jump_tv.setText("跳过" + (5 - aLong) + "s");
-                        }
-                    })
-                    // 执行结束
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // mdDisposable is already assigned here, since completion comes
-                            // seconds after subscribe returns.
-                            mdDisposable.dispose();
-                            go2Main();
-                        }
-                    })
-                    .subscribe();
+            countdownLeft = COUNTDOWN_SECONDS;
+            startCountdown();
 
         }else{
             // 第一次进来 显示引导页
@@ -167,6 +181,39 @@
         });
     }
 
+    /**
+     * Starts the skip countdown from countdownLeft. With 5 left it emits 0 to 4, one per second,
+     * starting immediately; the label reads 5s, 4s, 3s, 2s, 1s, and the stream completes right
+     * after the last tick, about four seconds in. After a pause it starts again from the last
+     * label that was shown.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        final int start = countdownLeft;
+        mdDisposable = Flowable.intervalRange(0, start, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // 执行次数回调
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        countdownLeft = (int) (start - aLong);
+                        jump_tv.setText("跳过" + countdownLeft + "s");
+                    }
+                })
+                // 执行结束
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // This is posted to the main thread, which stays inside startCountdown
+                        // until subscribe returns, so mdDisposable is assigned by now.
+                        countdownLeft = 0;
+                        stopCountdown();
+                        go2Main();
+                    }
+                })
+                .subscribe();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_splash;
@@ -190,12 +237,20 @@
 
 
     final void go2Main(){
+        // Skip, join, the last guide arrow and the end of the countdown can arrive close together;
+        // only the first one opens MainActivity, and it ends the countdown.
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        countdownPaused = false;
+        stopCountdown();
         Intent intent = new Intent(mContext,MainActivity.class);
         intent.putExtra("gotoOther",gotoOther);
         startAndFinishNewAcitvity(intent);
     }
     /**
-     * Both skip and join leave for MainActivity.
+     * Both skip and join leave for MainActivity; leaving also ends the countdown.
      */
     @OnClick({R.id.jump_tv, R.id.tv_join})
     public void onViewClicked(View view) {
